Buildings in this list carry their sale state only as a bare integer, documented in a comment as 1 for on sale, 2 for pending and 3 for sold out. Every screen that wants to show or filter on that state has to repeat those magic numbers and decide for itself what a missing or unexpected code means. A missing key currently shows up as 0. The model should offer a typed, readable sale status: known codes map to named states with their display text, and anything else maps to a clear unknown state. The JSON contract and the existing integer accessors must stay exactly as they are.

Today BuildingItem keeps saleStatus as a primitive int with a trailing comment, "状态 1:在售，2:待售，3:售完". The accessors getSaleStatus and setSaleStatus only pass that int through. The field's own documentation already says that a missing key leaves 0, which is none of the three listed codes. So the meaning of the number lives only in a comment. Any caller that wants a label, a badge colour or an "only on sale" filter has to restate the table and decide what to do with 0 or any other stray value. That is exactly the kind of knowledge a response model should own, because the model is where the server's encoding is described.

What I want is a typed view of that int, with the int itself left alone. The server sends a number, and Jackson fills saleStatus through setSaleStatus. Changing the field's type or the setter would change what the payload has to look like and what existing code reads back. So getSaleStatus and setSaleStatus stay, the stored field stays an int, and the new API is read-only and derived.

The natural shape is a small enum nested in CollectBuildingList, named SaleStatus, with ON_SALE, PENDING and SOLD_OUT for codes 1, 2 and 3. Each constant carries its code and the display text that the field comment already gives: 在售, 待售 and 售完. A fourth constant, UNKNOWN, absorbs everything else. A static fromCode does the lookup. It loops over values() and skips UNKNOWN during matching, so UNKNOWN's own code of 0 is never what makes a 0 resolve to it. A 0, a negative number or a future code like 4 all fall through to the final return of UNKNOWN. That keeps "missing" and "unrecognised" in one bucket, which matches what the existing comment says about 0. I give UNKNOWN the label 未知 rather than leaving it blank, so a caller that prints the label always gets visible text.

I considered some alternatives. One is to simply add constants like SALE_STATUS_ON_SALE = 1 to BuildingItem. That removes the magic numbers but still leaves every caller to write its own switch and its own fallback, and it gives no home for the label. Another is to deserialize straight into the enum with a @JsonCreator on the saleStatus property. That would change the type that getSaleStatus returns or force a second backing field, and it would make an unexpected code a decoding concern instead of a presentation one. A derived getter keeps decoding exactly as lenient as it is now.

On BuildingItem, next to getSaleStatus, I add three accessors. getSaleStatusType returns SaleStatus.fromCode(saleStatus). getSaleStatusLabel returns that constant's label. isOnSale is the one boolean check callers are most likely to want. There is a Jackson detail here. The class is a bean that Jackson inspects, and it already relies on bean naming, as the note on isHasLiveroom explains. Left unannotated, getSaleStatusType and getSaleStatusLabel would become properties "saleStatusType" and "saleStatusLabel", and isOnSale would become "onSale". They would then appear whenever a BuildingItem is serialized. Reading still works with them present, because the class ignores unknown keys. Even so, I mark all three with @JsonIgnore so that the JSON shape of the model is unchanged in both directions. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already pulls JsonIgnoreProperties from. No new library is involved.

The enum sits at the top level of CollectBuildingList rather than inside BuildingItem. Callers can then write CollectBuildingList.SaleStatus.ON_SALE, in the same way they already write CollectBuildingList.BuildingItem. Enums are serializable on their own, and the enum is not stored in any field, so the set of fields BuildingItem serializes does not change.

Some comments have to change so they stay true. The class header says Jackson fills "all three types" through their setters. With a fourth type that Jackson never fills, I extend the header to say that SaleStatus is a derived, read-only reading of the code. The saleStatus field comment keeps its statement about 0 and adds that the typed getter reports such values as UNKNOWN. The enum gets its own short doc saying that any code outside 1 to 3 maps to UNKNOWN.

Here are two concrete cases. A payload with "saleStatus": 2 sets the int to 2. Today the only thing a caller can get is getSaleStatus() == 2. Afterwards getSaleStatus() is still 2, getSaleStatusType() is PENDING, getSaleStatusLabel() is "待售", and isOnSale() is false. A payload with no saleStatus key leaves the field at 0, and today that is indistinguishable from a broken value unless the caller knows the rule. Afterwards getSaleStatus() still returns 0, getSaleStatusType() returns UNKNOWN, the label is "未知", and isOnSale() is false. A code of 1 gives ON_SALE, "在售" and true.

Existing callers are unaffected. The adapter receives BuildingItem instances, and the fragment reads getData().getTotalCount() and getBuildings(). Nothing they call changes signature or result. Deserialization goes through the same setters as before, and the new accessors are invisible to Jackson. The only observable difference is the new public API: the SaleStatus enum with getCode, getLabel and fromCode, plus the three BuildingItem accessors. Any list screen can adopt them whenever it likes.

A unit test should cover fromCode for 1, 2 and 3 returning ON_SALE, PENDING and SOLD_OUT. It should check that 0, -1 and 4 all return UNKNOWN, and in particular that 0 does not resolve through UNKNOWN's own code by accident of ordering. A Jackson round-trip test should read a building JSON with "saleStatus": 3 and check that getSaleStatusType() is SOLD_OUT. It should then write the item back out and confirm that no saleStatusType, saleStatusLabel or onSale key appears. Reading a JSON that lacks the key should yield UNKNOWN, and isOnSale() should be true only for code 1.

@@ -3,10 +3,12 @@
  * a list of BuildingItem entries. Each entry describes one project: its location, prices, sale
  * status, property types, districts and live-room figures, plus the rooms currently running as
  * RoomModel.RoomData. Jackson fills all three types through their setters and skips unknown keys
- * at each level.
+ * at each level. The nested SaleStatus enum is not filled by Jackson; it is a derived, read-only
+ * reading of the integer saleStatus code that each BuildingItem exposes next to the raw value.
  */
 package com.sohu.focus.live.me.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -33,6 +35,42 @@
         this.data = data;
     }
 
+    /**
+     * Sale status codes carried in BuildingItem.saleStatus. Any code outside 1..3, including the
+     * 0 left by a missing key, maps to UNKNOWN.
+     */
+    public enum SaleStatus {
+        ON_SALE(1, "在售"),
+        PENDING(2, "待售"),
+        SOLD_OUT(3, "售完"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        SaleStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SaleStatus fromCode(int code) {
+            for (SaleStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Serializable {
         /**
@@ -91,7 +129,8 @@
         private List<String> propertyTypeDesc = new ArrayList<>();
         /**
          * A missing key leaves the primitive default of 0, which is none of the three listed
-         * codes.
+         * codes; getSaleStatusType reports it, like any other unlisted code, as
+         * SaleStatus.UNKNOWN.
          */
         private int saleStatus; //状态 1:在售，2:待售，3:售完
         private int liveroomCount; //楼盘直播间个数
@@ -210,6 +249,25 @@
             this.saleStatus = saleStatus;
         }
 
+        /**
+         * Typed view of saleStatus; codes other than 1, 2 and 3 come back as SaleStatus.UNKNOWN.
+         * Ignored by Jackson so it never shows up as a JSON property of its own.
+         */
+        @JsonIgnore
+        public SaleStatus getSaleStatusType() {
+            return SaleStatus.fromCode(saleStatus);
+        }
+
+        @JsonIgnore
+        public String getSaleStatusLabel() {
+            return getSaleStatusType().getLabel();
+        }
+
+        @JsonIgnore
+        public boolean isOnSale() {
+            return getSaleStatusType() == SaleStatus.ON_SALE;
+        }
+
         public int getLiveroomCount() {
             return liveroomCount;
         }
